Showing the offline banner is one long method that builds the bar, picks its place and records the result, and it is hard to read. The dp to pixel conversion is spelled out again for every size, the layout constants are written in long qualified forms, and the bar and its text sit in two separate nullable fields that only work if they always change together. Please simplify this so each concern and each fact appears once. The banner must look, sit and react exactly as today, and callers must not need any change.

Today mostrar does three jobs in one body. It first checks texto and, if a bar is up, swaps the message and returns. Otherwise it reads the density and the colour, builds the views, works out where the bar goes, attaches it, and finally stores vista and texto. None of this is wrong in behaviour, but anyone who wants to change the position has to read past the construction, and the early `?: return` in the fallback branch silently skips the storing at the very bottom.

The awkwardness I care about most is the pair of fields. visible asks whether vista is null, while mostrar asks whether texto is null, so two questions with the same meaning go to two different variables. They agree only because the last line of mostrar sets both and ocultar clears both. If someone later clears just one of them, visible could report false while mostrar still believes a bar is up and only updates a text nobody sees. A single nullable reference that holds the bar and its text together removes that possibility.

I do this with a small private class, Barra, that carries the LinearLayout and the TextView, and one field, mostrada, that is null while nothing is attached. I consider keeping only the layout and fetching the text as one of its children, but that ties mostrar to the order of the addView calls. Keeping only the TextView and reaching the bar through its parent has the same weakness in reverse. A Pair would work too, yet first and second say less than vista and texto.

The second repetition is the size arithmetic. The padding call writes `(12 * dp).toInt()` and `(6 * dp).toInt()` twice each, and the icon's layout parameters do the same with 20 and write it once with 8. I move the multiplication and the truncation into one private function, px, which takes whole dp. It reads the density on each call instead of once per build, which costs a few property reads when a bar is created and nothing while it is only being updated.

The truncation has to stay as it is, because rounding would shift the layout by a pixel on some screens. At density 2.0 the present padding is 24 px at the sides and 12 px above and below, with an icon of 40 px and a margin of 16 px. px gives the same four numbers. At density 2.625 the products are 31.5, 15.75, 52.5 and 21, so the present lines yield 31, 15, 52 and 21. px multiplies the same Int by the same Float and calls toInt, so it also yields 31, 15, 52 and 21, where rounding would give 16 for the vertical padding.

The third repetition is purely typographic. The layout constants are reached through LinearLayout.LayoutParams in one branch and through a fully written android.widget.FrameLayout.LayoutParams in the other, although both inherit them from ViewGroup.LayoutParams. Importing MATCH_PARENT and WRAP_CONTENT from there, along with FrameLayout, gives each call the same values and lets the parameters fit on a line. The parameter types themselves must not be merged: the vertical LinearLayout needs LinearLayout parameters, and the content root needs FrameLayout ones to carry Gravity.TOP.

For the split I separate building from placing. crearBarra takes the message and returns the finished Barra, and colocar takes the layout and decides where it goes. mostrar is then left with the check for an existing bar, the build, and the storing. The order of events stays the same: the views are built before debajoDe is asked for its reference view, so a lambda that looks at the activity at that moment sees the same state as before.

The edge case that needs care is the missing content root. At present the fallback branch returns from mostrar before the fields are set, so visible remains false and the next mostrar builds and tries again. Once placing lives in its own function, a bare return would no longer stop the storing, so colocar answers false there and true after either addView. mostrar stores the new bar only on true. I move the explanation of the retry next to that condition, since that is where the decision now happens.

ocultar gets shorter but does the same work. With a bar attached, it takes the layout's parent, removes the layout from it, and sets the one field to null. With no bar, the safe call skips the removal and the assignment leaves null as null, so calling it repeatedly remains harmless. The comment above it and the sentence in the header both speak of several references or fields, which stops being true, so I reword them.

Nothing public changes. The constructor, visible, mostrar with its default message, and ocultar keep their names and signatures. MesasActivity creates the object lazily and calls mostrar() without arguments and ocultar(), and both calls compile and behave as they do now. Barra, px, crearBarra and colocar are all private, so nobody outside can come to depend on them.

A test should pin the cycle rather than the helpers. Calling mostrar("A") and then mostrar("B") must leave exactly one bar whose text is B, with visible true. After ocultar, visible must be false and the bar gone from its parent, and a further mostrar must attach a new one. It is also worth checking that a reference view at index 2 of a vertical LinearLayout puts the bar at index 3, and that a null reference puts it in the content root with top gravity. Those checks should hold equally against the present code.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides a red offline banner, with an icon and a message, built in code on the given
  * activity. mostrar builds the bar once and after that only swaps its text; ocultar detaches it
- * and clears both references so the next mostrar builds it again. Tapping the bar calls onAyuda.
+ * and forgets it so the next mostrar builds it again. Tapping the bar calls onAyuda.
  */
 package com.rallenix.ordenar.utils
 
@@ -11,6 +11,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,17 +31,28 @@
     private val debajoDe: () -> View? = { null },
     private val onAyuda: () -> Unit
 ) {
-    private var vista: LinearLayout? = null
-    private var texto: TextView? = null
+    // The bar together with the text inside it that mostrar swaps.
+    private class Barra(val vista: LinearLayout, val texto: TextView)
+
+    // Null while no bar is attached.
+    private var mostrada: Barra? = null
 
     // True from a mostrar that attached the bar until ocultar.
-    val visible get() = vista != null
+    val visible get() = mostrada != null
 
     fun mostrar(mensaje: String =TEXTO) {
         // Already showing: update the text and return, so a second bar is never added.
-        texto?.let { it.text = mensaje; return }
-        // Sizes below are in dp times density; at density 2.0 the 12 dp padding is 24 px.
-        val dp = activity.resources.displayMetrics.density
+        mostrada?.let { it.texto.text = mensaje; return }
+        val nueva = crearBarra(mensaje)
+        // If the bar can't be placed, nothing is stored, so visible stays false and the next
+        // mostrar tries again.
+        if (colocar(nueva.vista)) mostrada = nueva
+    }
+
+    // Converts dp to whole pixels; at density 2.0 the 12 dp padding is 24 px.
+    private fun px(dp: Int) = (dp * activity.resources.displayMetrics.density).toInt()
+
+    private fun crearBarra(mensaje: String): Barra {
         val white = ContextCompat.getColor(activity, android.R.color.white)
 
         val icono = ImageView(activity).apply {
@@ -53,20 +67,21 @@
         val barra = LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER
             setBackgroundColor(ContextCompat.getColor(activity, R.color.posberry_danger))
-            setPadding((12 * dp).toInt(), (6 * dp).toInt(), (12 * dp).toInt(), (6 * dp).toInt())
+            setPadding(px(12), px(6), px(12), px(6))
             isClickable = true
             setOnClickListener {
                 onAyuda()
             }
-            addView(icono, LinearLayout.LayoutParams((20 * dp).toInt(), (20 * dp).toInt()).apply {
-                marginEnd = (8 * dp).toInt()
-            })
-            addView(tv, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(icono, LinearLayout.LayoutParams(px(20), px(20)).apply { marginEnd = px(8) })
+            addView(tv, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         }
+        return Barra(barra, tv)
+    }
 
-        // Inserted right below the reference view when it sits in a vertical LinearLayout,
-        // otherwise pinned to the top of the activity content.
+    // Inserted right below the reference view when it sits in a vertical LinearLayout,
+    // otherwise pinned to the top of the activity content. Returns false, with the bar attached
+    // nowhere, if the content root isn't found.
+    private fun colocar(barra: LinearLayout): Boolean {
         val debajo = debajoDe()
         // The cast gives null when the parent isn't a LinearLayout, which sends the bar to the
         // fallback branch.
@@ -74,22 +89,18 @@
         if (debajo != null && padre != null && padre.orientation == LinearLayout.VERTICAL) {
             // The index plus one places the bar directly after the reference view.
             padre.addView(barra, padre.indexOfChild(debajo) + 1,
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         } else {
-            // If the content root isn't found, nothing is stored, so visible stays false and the
-            // next mostrar tries again.
-            val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-            root.addView(barra, android.widget.FrameLayout.LayoutParams(
-                android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-                android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+            val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return false
+            root.addView(barra, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP))
         }
-        vista = barra; texto = tv
+        return true
     }
 
-    // With no bar shown, the removal step is skipped and only the already-null fields are cleared.
+    // With no bar shown, the removal step is skipped and the field is already null.
     fun ocultar() {
-        (vista?.parent as? ViewGroup)?.removeView(vista)
-        vista = null; texto = null
+        mostrada?.vista?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        mostrada = null
     }
 
     companion object {
